The start-up test only shows that the splash has not moved on at once and has moved on after 1.5 seconds. A splash that left after half a second, or after one second, would pass just the same. The test should pin the delay down: just before 1.5 seconds the splash must still be open with nothing started, and it must move on exactly when the delay ends.

The launcher test builds SplashActivity from the launch intent and calls `idle()`. It then uses `peekNextStartedActivity()` to check that nothing has been started yet. Next it calls `idleFor(1500)` and asserts that the splash is finishing and that `next(MainActivity.class)` gives a main screen with four tabs. Those two checks bound the delay only loosely. They show it is above zero and at most 1500 ms. With a delay of 500 ms the first `assertNull` still holds, because `idle()` does not advance the clock. The later `idleFor(1500)` then runs the delayed step, so every assertion passes. The header comment promises "after 1.5 seconds of simulated time", and nothing in the test stops that promise from quietly becoming false.

I want the lower bound pinned as well. I could change the existing test to advance 1499 ms and then 1 ms. I prefer a separate case with its own name. The first test is about the route from launcher to four titled tabs. The timing boundary is a different promise, and a failure message that names it is clearer. The new case repeats the launch setup and `idle()`, then calls `idleFor(1499)`. At that point the splash must not be finishing and `peekNextStartedActivity()` must still be null. A further `idleFor(1)` completes the 1500 ms. Then the splash must be finishing and `next(MainActivity.class)` must give a non-null activity. I avoid checking the tabs again, since the first test already covers them.

Some examples. With a splash delay of 1500 ms, the new case sees nothing at 1499 ms and MainActivity at 1500 ms, so it passes, as the old test does. With a delay of 1000 ms, the old test still passes. The new case fails at 1499 ms, because the splash is already finishing and an intent is waiting. With a delay of 2000 ms, both tests fail at the 1500 ms point. So the new case only adds strictness and loosens nothing.

Edge cases depend on the helpers in the test base class. `idleFor` presumably advances the main looper's clock by the given milliseconds and runs whatever falls due, including a task due exactly at the new time. That is why splitting 1500 into 1499 plus 1 lands on the boundary. `next` probably takes the next started intent, checks its target and builds the activity, so I use it only once, after the last millisecond. The case needs `assertFalse` and `assertNotNull`, so both join the static imports in alphabetical order.

The file's header comment lists what start-up must do. I add a sentence saying that the splash is still open, with nothing started, one millisecond before the delay ends. The existing tests, their assertions and the crash-handler cases stay as they are.

@@ -4,11 +4,14 @@
  * with its four titled tabs. CrashHandler must already be the default uncaught-exception handler.
  * It writes a dated log file under external storage. A crash whose log cannot be written is passed
  * on to the handler that was installed before init, in two cases: a file blocking the logs folder,
- * and storage that is not mounted.
+ * and storage that is not mounted. One millisecond before the splash delay ends, the splash must
+ * still be open and nothing may have been started.
  */
 package com.zalmenex.bledcsproject;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -56,6 +59,24 @@
     }
 
     @Test
+    public void splashStaysUntilTheFullDelayHasPassed() {
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
+        idle();
+
+        // One millisecond short of the 1500 ms delay, the splash must neither finish nor start
+        // anything.
+        idleFor(1499);
+        assertFalse(splash.isFinishing());
+        assertNull(shadowOf(app).peekNextStartedActivity());
+
+        // The last millisecond completes the delay, and the splash moves on to MainActivity.
+        idleFor(1);
+        assertTrue(splash.isFinishing());
+        assertNotNull(next(MainActivity.class));
+    }
+
+    @Test
     public void crashHandlerIsInstalledAtStartAndWritesTheDatedLog() throws Exception {
         // assertSame checks identity: the app's own start-up installed this singleton before the
         // test body ran.
